Highlighting a stretch of track in the track editor goes wrong once the chosen start and end points sit in different segments. The segments in between stay unhighlighted. The segment holding the later point is lit from that point to its end instead of from its beginning up to that point.

The highlight should follow the track from the earlier chosen point to the later one across every segment in between. Nothing should be drawn for segments outside the selection. A selection that reduces to a single point shows no line.

In mode 0 the drawer takes a copy of the editor's segments and draws one polyline per segment. Inside each segment it walks the points with a local `select` flag that starts false. Whenever a point is identical to `ac.startEle` or `ac.endEle`, the flag flips. Points are added while the flag is on, and the closing point is added just before the flag turns off. Within one segment this works, and it does not matter which of the two points comes first.

The trouble is that `select` is reset to false at the top of every segment, so a selection that crosses a segment boundary is cut apart. Take three segments. The start point is the third of five points in the first segment, the second segment has four points, and the end point is the second of six points in the third segment. Today the first segment is drawn from its third point to its fifth, which is correct. The second segment gets an empty polyline. The third segment flips on at the end point and keeps adding to the end, so it is drawn from its second point to its sixth. That is the opposite side of the end point from the one that belongs to the selection. The user sees a gap and a wrong tail, which is exactly what the editor is supposed to show clearly.

The obvious fix the code suggests is to hoist `select` out of the segment loop so the state carries over. That mends the middle and last segments when both points exist. It does not help when only one of them is present in the track, for example while the user has picked a start and not yet an end. Today that case draws from the point to the end of its own segment. With a carried flag it would run on to the end of the whole track, which is a change nobody asked for. It also leaves the case where `startEle` and `endEle` are the same object: one flip, and the line would run to the end of the track.

So I would rather locate both points first and then decide what to draw. A small helper finds a point by identity and returns its segment index and point index, or null. A second helper turns the two positions into runs of `LatLng`. If neither point is found there is nothing to draw. If only one is found, the run is from it to the end of its segment, as today. If both are found they are ordered by segment and then by index, so picking the end before the start still works, as the toggle did. Each segment from the first to the last then contributes the slice between the bounds: from the earlier point in the first segment, whole segments in between, and up to the later point in the last segment. The drawing loop iterates over these runs and hands each one to `PolylineOptions.addAll`. Colour, width and zIndex stay exactly as they are.

Runs with fewer than two points are dropped. Today every segment gets a polyline, even an empty one, and each is added to `ac.highlightPolylines`. Those empty lines draw nothing and only grow the list. With the new approach, segments outside the selection and empty segments inside it produce no polyline at all. The same rule covers a start and end that are the same point: one point draws no visible line, where today it produces a line from that point to the end of its segment. The editor probably clears `highlightPolylines` by iterating and removing each entry, so a shorter list should not matter there. That still has to be checked.

For the example above, the new lines give the first segment from index 2 to 4, the whole second segment from 0 to 3, and the third segment from 0 to 1, ending at the end point. That is three polylines that meet the selection without gaps. For a selection inside a single segment of points A B C D, with start B and end D, both the present and the new lines give B C D. With start D and end B, the ordering swaps them and the result is again B C D.

Points are still matched by identity with `==`, as the comment in the segment loop states. Only the first occurrence of each point is located, which matches the toggle as long as a point object appears once in the track. The segments come from `copySegments`, so indexing into them while drawing is safe from concurrent edits to the history. The class javadoc needs updating to say the highlight follows the track across segments. The comment on the loop also changes, because it no longer describes one polyline for every segment.

A test should pin down the result of the run builder for a selection spanning three segments, including the exact first and last points of each run. It should also cover a reversed selection inside one segment, a single found endpoint running to its segment end, an endpoint that is the last point of its segment producing no run, and identical start and end producing nothing. A case where neither point is present should yield an empty result rather than one empty run per segment. The run builder is static and works on plain lists, so it can be tested without a map.

@@ -18,8 +18,8 @@
 import nz.co.lanmefen.topo.track.model.LatLngEle;
 
 /**
- * Mode 0 highlights the track between the selected start and end points. Any other mode shows
- * coordinates.
+ * Mode 0 highlights the track between the selected start and end points, following it across
+ * segment boundaries. Any other mode shows coordinates.
  */
 public final class PolylineDrawer implements OnMapReadyCallback {
     public final BaseActivity owner;
@@ -35,33 +35,14 @@
             case (0):
                 TrackEditActivity ac = (TrackEditActivity) owner;
                 ArrayList<List<LatLngEle>> editSegments = ac.editHistory.copySegments();
-                for (List<LatLngEle> segment : editSegments) {
-                    // add polylines of all selected track points
+                for (List<LatLng> run : selectedRuns(editSegments, ac.startEle, ac.endEle)) {
+                    // add one polyline per segment that holds part of the selection
                     PolylineOptions lineOptions = new PolylineOptions()
                             .color(ContextCompat.getColor(ac, R.color.snap_icon_bg))
                             .width(ac.colorizer.dpToPx(5))
                             .zIndex(Float.POSITIVE_INFINITY); // Highest zIndex to place line on top of polygons and markers.
                     // add track points to make up the line
-                    boolean select = false;
-                    // Points are compared to startEle and endEle by identity. Each match toggles
-                    // selection, and both end points are added exactly once. For A B C D with
-                    // start B and end D, the line is B C D. If only one of them is in a segment,
-                    // the line runs from it to the end of that segment. A segment with neither
-                    // still gets an empty polyline, which is added and tracked.
-                    for (LatLngEle e : segment) {
-                        if (e == ac.startEle ||  e == ac.endEle) {
-                            if (select) {
-                                // this is the final point that ends the polyline
-                                lineOptions.add(e.getLatLng());
-                            }
-                            // this is the first point of the polyline
-                            select = !select;
-                        }
-                        // add point if still selecting
-                        if (select) {
-                            lineOptions.add(e.getLatLng());
-                        }
-                    }
+                    lineOptions.addAll(run);
                     // add the line to the map
                     Polyline polyline = googleMap.addPolyline(lineOptions);
                     // add to list, so it can be easily removed later
@@ -77,4 +58,52 @@
                 break;
         }
     }
+
+    /**
+     * Returns the runs of points to highlight, one per segment that holds part of the selection.
+     * Points are matched by identity. With both end points found, the selection runs from the
+     * earlier one to the later one through every segment in between. With only one found, it
+     * runs from that point to the end of its segment. Runs of fewer than two points are left out.
+     */
+    private static List<List<LatLng>> selectedRuns(List<List<LatLngEle>> segments,
+                                                  LatLngEle startEle, LatLngEle endEle) {
+        List<List<LatLng>> runs = new ArrayList<>();
+        int[] start = locate(segments, startEle);
+        int[] end = locate(segments, endEle);
+        if (start == null && end == null) return runs;
+        int[] first;
+        int[] last;
+        if (start == null || end == null) {
+            first = start != null ? start : end;
+            last = new int[]{first[0], segments.get(first[0]).size() - 1};
+        } else if (start[0] < end[0] || (start[0] == end[0] && start[1] <= end[1])) {
+            first = start;
+            last = end;
+        } else {
+            first = end;
+            last = start;
+        }
+        for (int s = first[0]; s <= last[0]; s++) {
+            List<LatLngEle> segment = segments.get(s);
+            int from = s == first[0] ? first[1] : 0;
+            int to = s == last[0] ? last[1] : segment.size() - 1;
+            List<LatLng> run = new ArrayList<>();
+            for (int i = from; i <= to; i++) {
+                run.add(segment.get(i).getLatLng());
+            }
+            if (run.size() > 1) runs.add(run);
+        }
+        return runs;
+    }
+
+    /** Finds a point by identity and returns its segment and point index, or null if absent. */
+    private static int[] locate(List<List<LatLngEle>> segments, LatLngEle target) {
+        for (int s = 0; s < segments.size(); s++) {
+            List<LatLngEle> segment = segments.get(s);
+            for (int i = 0; i < segment.size(); i++) {
+                if (segment.get(i) == target) return new int[]{s, i};
+            }
+        }
+        return null;
+    }
 }
